The two category tests each spell out the same steps to reach Dinner's recipe list: wait for the three menu rows, tap the third, wait for the recipes screen to resume, then wait for the first page of 20 to lay out. They also both scroll to the last row and wait for the single extra recipe. The copies hold the same magic numbers in several places. They can drift apart: one test could start waiting differently and still look as if it covers the same flow. I want each step written once and the tests to read as the flow they check, with every check kept.

Both tests begin the same way. They find the menu `RecyclerView` inside `CategoryFragment`'s view. They wait until `menu.getChildCount() == 3`. They click the view holder at adapter position 2, which is Dinner. Then they wait until `find(RecipesFragment.class)` is non-null and resumed. After that, each looks up `R.id.mRecyclerView` and waits until the adapter holds 20 items and at least one row is laid out. Later, each scrolls to position 19 and waits for the count to reach 21. The numbers 3, 2, 20, 19 and 21 therefore appear in both tests, in two slightly different spellings. The first test goes through `category` and `recipes.requireView()`. The second chains `find(...).requireView().findViewById(...)` and keeps a `View recipes` instead of the fragment.

This duplication causes the weakness. If Dinner's position changes, or the first page needs a different readiness condition, someone has to fix both copies the same way. Nothing makes them agree. The setup also hides what each test is really about. The second test's point is the offline scroll, and it only starts after seven lines of navigation.

I will pull out four small helpers, one per step, and name each for what it waits for. `loadedMenu()` returns the menu list once its three rows are laid out. `openDinner(menu)` taps position 2 and returns the resumed `RecipesFragment`. `firstPage(View)` returns the recipes list once 20 items have arrived and rows exist. `scrollToSecondPage(list)` scrolls to 19 and waits for 21. The first two use the instance method `find`, so they stay instance methods. The last two only touch the list and `AppHost`, so they can be static, like `names`.

I considered one big `openDinnerFirstPage()` helper returning the list. The first test, however, asserts between those steps. It reads the key and menu names before tapping, and it checks the title is "Dinner" before looking at the list. A single helper would force those checks to move or be dropped, so separate steps are the right size. I also keep `firstPage` taking a `View` rather than the fragment. The second test holds the fragment's view as `recipes` because it later reads `R.id.layoutLoading` from it, and the first test can pass `recipes.requireView()`.

The offline part of the second test does not go through `scrollToSecondPage`. Its first `scrollToPosition(19)` must not wait for 21. It waits for `layoutLoading` to be visible and asserts the count is still 20. Only the final scroll after going back online waits for 21, so only that one becomes the helper call. In the first test, the `canScrollVertically(1)` assertion stays just before the helper call, with its comment. That order still guarantees the scroll to 19 really moves to the bottom.

Comments move with the code they describe. The note that three menu rows mean the category data arrived becomes the doc of `loadedMenu`. The remark that the key list is read without its own wait stays in the first test, next to the keys lookup. The comments explaining 21 items move into `scrollToSecondPage`'s doc. The second test keeps a short line saying the repeated scroll shows the page at offset 20 was asked for again. That is the specific claim of that test.

In the first test I keep `View category` for the keys lookup, since `loadedMenu()` looks up the menu by itself. `find(CategoryFragment.class)` returns the same fragment both times, so both lists come from the same view as before. The captured locals in the lambdas (`menu`, `list`) are parameters or locals that are never reassigned, so they are effectively final.

Behaviour is unchanged. With the stub server's Dinner of 21 recipes, the first test still sees the keys "Chicken", "Vegetarian", "Soup" and the menu "Breakfast", "Lunch", "Dinner". It opens position 2 and sees the title "Dinner" and 20 items. It checks the list can scroll down, reaches 21 after the scroll, and taps position 20 to get id "125". The second test still holds at 20 while offline and reaches 21 after the second scroll. Every assertion and wait condition is the same as before, now reached through one definition each.

@@ -81,29 +81,52 @@
         return names;
     }
 
+    /** The categories' menu list, once three rows show that the category data arrived. */
+    private RecyclerView loadedMenu() {
+        RecyclerView menu = find(CategoryFragment.class).requireView().findViewById(R.id.mRecyclerViewRecipeMenu);
+        AppHost.waitFor(() -> menu.getChildCount() == 3);
+        return menu;
+    }
+
+    /** Taps Dinner, the third menu row, and returns the recipes screen once it is resumed. */
+    private RecipesFragment openDinner(RecyclerView menu) {
+        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppHost.waitFor(() -> find(RecipesFragment.class) != null && find(RecipesFragment.class).isResumed());
+        return find(RecipesFragment.class);
+    }
+
+    /** The recipes list, once its first page of 20 has arrived and rows are laid out. */
+    private static RecyclerView firstPage(View recipes) {
+        RecyclerView list = recipes.findViewById(R.id.mRecyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Scrolls to the last row of the first page and waits for 21 items, which means the page at
+     * offset 20 arrived with one recipe and was appended.
+     */
+    private static void scrollToSecondPage(RecyclerView list) {
+        list.scrollToPosition(19);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
     @Test
     public void categoryOpensPagedRecipeListAndBackReturns() {
         View category = find(CategoryFragment.class).requireView();
-        RecyclerView menu = category.findViewById(R.id.mRecyclerViewRecipeMenu);
-        // Three rows in the menu list shows that the category data arrived. The key list is read
-        // right after this, without a wait of its own.
-        AppHost.waitFor(() -> menu.getChildCount() == 3);
+        // The key list is read right after the menu list is loaded, without a wait of its own.
+        RecyclerView menu = loadedMenu();
         RecyclerView keys = category.findViewById(R.id.mRecyclerViewRecipeKey);
         assertEquals(Arrays.asList("Chicken", "Vegetarian", "Soup"), names(keys));
         assertEquals(Arrays.asList("Breakfast", "Lunch", "Dinner"), names(menu));
 
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppHost.waitFor(() -> find(RecipesFragment.class) != null && find(RecipesFragment.class).isResumed());
-        RecipesFragment recipes = find(RecipesFragment.class);
+        RecipesFragment recipes = openDinner(menu);
         assertEquals("Dinner", ((TextView) recipes.requireView().findViewById(R.id.tvTitle)).getText().toString());
-        RecyclerView list = recipes.requireView().findViewById(R.id.mRecyclerView);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        RecyclerView list = firstPage(recipes.requireView());
         // The list must start away from the bottom, so that scrolling to 19 is a real scroll to
         // the end and fires onScrolledToBottom.
         assertTrue("the first page must not reach the bottom", list.canScrollVertically(1));
-        list.scrollToPosition(19);
-        // 21 items means the page at offset 20 arrived with one recipe and was appended.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        scrollToSecondPage(list);
 
         list.scrollToPosition(20);
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(20) != null);
@@ -121,13 +144,8 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgainOnTheNextScroll() {
-        RecyclerView menu = find(CategoryFragment.class).requireView().findViewById(R.id.mRecyclerViewRecipeMenu);
-        AppHost.waitFor(() -> menu.getChildCount() == 3);
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppHost.waitFor(() -> find(RecipesFragment.class) != null && find(RecipesFragment.class).isResumed());
-        View recipes = find(RecipesFragment.class).requireView();
-        RecyclerView list = recipes.findViewById(R.id.mRecyclerView);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        View recipes = openDinner(loadedMenu()).requireView();
+        RecyclerView list = firstPage(recipes);
 
         // Taken offline before the scroll, so the next-page request at offset 20 finds no network.
         AppHost.setOnline(false);
@@ -141,8 +159,7 @@
         // reaches it, and the list is already there.
         list.scrollToPosition(0);
         AppHost.waitFor(() -> list.canScrollVertically(1));
-        list.scrollToPosition(19);
-        // 21 items shows that the page at offset 20 was asked for again and appended.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Reaching 21 items shows that the page at offset 20 was asked for again.
+        scrollToSecondPage(list);
     }
 }
